The address tests only ever exercise a complete, valid form and the default address. The empty-form check stops at the first prompt for the name, so nothing shows that leaving the phone, the area or the detail blank also keeps the form from saving. The order pick is only tried with a single address, which is also the default, so a screen that ignored the pick and always used the default would still pass. I want coverage for each required field left blank on its own, and for picking a non-default address for a shop order.

Today the `add` helper always types a name, a phone, picks province, city and district through `tv_area`, types a detail and taps `bt_save`. There is no way to call it with a field missing. So the only validation check is the hand-written one at the start of `addressesAreAddedEditedAndDeleted`. It taps `bt_save` on an entirely empty form and sees "请输入收货人姓名". That proves the name is checked, and probably checked first. It says nothing about the other three fields. A form that saved an address with no phone or no area would pass every current test.

The order side has a similar blind spot. `aShopOrderTakesTheAddressPickedFromTheList` adds exactly one address, 李四, and then picks 李四 from the list. The first address added takes the `tv_moren` default mark, as the first test asserts. So the picked address and the default are the same row. If the order screen filled `tv_name` and `tv_address` from the default rather than from the pick, the assertions "李四  13901400133" and "江苏省  南京市  鼓楼区  中山路1号" would still hold.

The smallest way to reach the blank-field cases is to let `add` skip any field passed as null. Name, phone and detail each get a null check around their `app.type` call. The area is one unit: if `province` is null, `tv_area` is not tapped and the three picker taps are skipped, with city and district following the province. Callers that pass all six values today behave exactly as before, because every branch is taken. I considered a second helper that fills the form without saving, but then the tap on `tv_title_login` and the save would be duplicated across two helpers. Null meaning "leave it as the form shows it" keeps a single path.

For the new blank-field test I need a fresh account, so nothing from the other tests leaks into the list. The three-step opening (`Mine.mine`, tap `iv_to_login`, tap `rl_choose`, the two taps each followed by `waitIdle`) is already written out twice and would now be needed four times. I pull it into an `openList(phone)` helper and use it in all tests. The same goes for the walk from the list to the order screen: two backs, the 商城 tab, 保温水杯, `bt_duihuan`, and the assertion that `ProductOrderActivity` is on top. That walk becomes `orderCup()`. The comment explaining the two backs moves with it.

The blank-field test leaves each of the four required parts blank in turn, with the rest filled. For the name case I can assert the known prompt "请输入收货人姓名". The first test already shows that exact text for an empty form, and with every other field filled the name check is probably still the one that fires. For phone, area and detail, the test asserts only two things: the success toast "添加成功！" did not appear, and `AddAddressActivity` is still on top. That keeps the test to what the code already establishes. It pins down the behaviour that matters, the form refusing to save. Each case ends with `app.back()` to return to the list, as the first test does after its empty save. That way the next `add` can tap `tv_title_login` again. I wrap the "not saved, still open, go back" triple in a small `assertNotSaved` helper so the four cases stay readable.

After the four cases, the list must still be empty. I assert "您还没有收货地址哦，快去添加吧～" in `tv_empty_tip`, the same empty text the first test checks before anything is added. This catches a form that showed the right toast but saved anyway.

The non-default pick test adds 李四 and then 王五 on another new account. It confirms, as the first test does, that row 1 has no visible `tv_moren`, so 王五 is not the default. It then goes through `orderCup()`, taps `layout_position`, and picks 王五. The order screen must stay on top and show "王五  13901400136" in `tv_name` and "浙江省  杭州市  西湖区  文三路2号" in `tv_address`. The name and phone are joined by two spaces, and so are the address parts, matching the format the existing order test pins down. I do not assert what the order screen shows before the pick, because nothing in these tests establishes whether it pre-fills the default.

Take the name case as an example. Today `add(null, ...)` would call `app.type("et_name", null)`, which makes no sense and probably fails inside the host. With the null check, the name field is simply left blank, the save is tapped, and the toast is the name prompt. For `add("李四", "13901400134", null, null, null, "中山路1号")`, the current helper would tap a text selector built from the string "null". The new one never opens the area picker, so the save runs with no area chosen.

The existing tests keep every check they have. The first test still opens the list, still sees the empty tip, still checks the name prompt on the empty form, and still walks through add, edit and delete. Only its opening five lines become the `openList("13901400031")` call. The second test still adds 李四, reaches `ProductOrderActivity`, picks 李四 and checks both text fields. Its list opening and shop walk now go through the helpers, with the same taps in the same order.

The new tests need new phone numbers so each logs in as its own account. 13901400033 and 13901400034 follow the numbering of the two existing accounts. The address phones 13901400134 to 13901400136 follow the existing 131 to 133 in the same way. No new imports are needed: `assertFalse`, `AddAddressActivity`, `ProductOrderActivity` and `R` are all imported already.

The header comment describes the helper as always filling the form and lists two tests. Both statements become false, so it is rewritten. It now says a null field is left blank, and it describes the blank-field test and the non-default pick.

@@ -1,8 +1,10 @@
 /*
  * Tests the delivery address screens reached from the profile. The add helper opens the form,
- * fills it, picks province, city and district by their text, and saves. One test walks the list
- * through add, the default mark, edit and delete. The other adds an address, picks it while
- * placing a shop order, and checks that the order screen shows it.
+ * fills the fields it is given, picks province, city and district by their text, and saves; a
+ * null field is left blank. One test walks the list through add, the default mark, edit and
+ * delete. Another leaves each required field blank in turn and checks that nothing is saved. The
+ * last two add addresses, pick one while placing a shop order, and check that the order screen
+ * shows it, also when the picked address is not the default.
  */
 package cn.tellerex.shipper.my.personal;
 
@@ -27,27 +29,56 @@
 
     private final AppHost app = new AppHost();
 
+    /** Logs in with the given phone and opens the delivery address list from the profile. */
+    private void openList(String phone) {
+        Mine.mine(app, phone);
+        app.tap("iv_to_login");
+        app.waitIdle();
+        app.tap("rl_choose");
+        app.waitIdle();
+    }
+
+    /** From the address list, opens the 商城 tab and starts an order for 保温水杯. */
+    private void orderCup() {
+        // Two backs leave the list and the profile, so the 商城 tab can be opened.
+        app.back();
+        app.back();
+        app.tap("\"商城\"");
+        app.waitIdle();
+        app.tap("\"保温水杯\"");
+        app.waitIdle();
+        app.tap("bt_duihuan");
+        app.waitIdle();
+        assertTrue(app.top() instanceof ProductOrderActivity);
+    }
+
+    // A null field is left as the form shows it, so each check on save can be reached on its own.
     private void add(String name, String phone, String province, String city, String district, String detail) {
         // tv_title_login is the title-bar action that opens the add form on this screen.
         app.tap("tv_title_login");
-        app.type("et_name", name);
-        app.type("et_phone", phone);
-        app.tap("tv_area");
-        app.tap("\"" + province + "\"");
-        app.tap("\"" + city + "\"");
-        app.tap("\"" + district + "\"");
-        app.type("et_detail", detail);
+        if (name != null) {
+            app.type("et_name", name);
+        }
+        if (phone != null) {
+            app.type("et_phone", phone);
+        }
+        // The area picker is opened only when a province is given; city and district follow it.
+        if (province != null) {
+            app.tap("tv_area");
+            app.tap("\"" + province + "\"");
+            app.tap("\"" + city + "\"");
+            app.tap("\"" + district + "\"");
+        }
+        if (detail != null) {
+            app.type("et_detail", detail);
+        }
         app.tap("bt_save");
         app.waitIdle();
     }
 
     @Test
     public void addressesAreAddedEditedAndDeleted() {
-        Mine.mine(app, "13901400031");
-        app.tap("iv_to_login");
-        app.waitIdle();
-        app.tap("rl_choose");
-        app.waitIdle();
+        openList("13901400031");
         assertEquals("您还没有收货地址哦，快去添加吧～", text(app, "tv_empty_tip"));
         app.tap("tv_title_login");
         assertTrue(app.top() instanceof AddAddressActivity);
@@ -98,22 +129,9 @@
 
     @Test
     public void aShopOrderTakesTheAddressPickedFromTheList() {
-        Mine.mine(app, "13901400032");
-        app.tap("iv_to_login");
-        app.waitIdle();
-        app.tap("rl_choose");
-        app.waitIdle();
+        openList("13901400032");
         add("李四", "13901400133", "江苏省", "南京市", "鼓楼区", "中山路1号");
-        // Two backs leave the list and the profile, so the 商城 tab can be opened.
-        app.back();
-        app.back();
-        app.tap("\"商城\"");
-        app.waitIdle();
-        app.tap("\"保温水杯\"");
-        app.waitIdle();
-        app.tap("bt_duihuan");
-        app.waitIdle();
-        assertTrue(app.top() instanceof ProductOrderActivity);
+        orderCup();
         app.tap("layout_position");
         app.waitIdle();
         // Picking from the list now returns to the order screen. That screen fills in the name,
@@ -123,4 +141,44 @@
         assertEquals("李四  13901400133", text(app, "tv_name"));
         assertEquals("江苏省  南京市  鼓楼区  中山路1号", text(app, "tv_address"));
     }
+
+    /** The save was refused: no success toast, the form is still open, then back to the list. */
+    private void assertNotSaved() {
+        assertFalse("添加成功！".equals(app.toast()));
+        assertTrue(app.top() instanceof AddAddressActivity);
+        app.back();
+    }
+
+    @Test
+    public void eachRequiredFieldLeftBlankKeepsTheFormFromSaving() {
+        openList("13901400033");
+        // Each field is left blank on its own with the rest filled in.
+        add(null, "13901400134", "江苏省", "南京市", "鼓楼区", "中山路1号");
+        assertEquals("请输入收货人姓名", app.toast());
+        assertNotSaved();
+        add("李四", null, "江苏省", "南京市", "鼓楼区", "中山路1号");
+        assertNotSaved();
+        add("李四", "13901400134", null, null, null, "中山路1号");
+        assertNotSaved();
+        add("李四", "13901400134", "江苏省", "南京市", "鼓楼区", null);
+        assertNotSaved();
+        // Nothing was saved, so the list is still empty.
+        assertEquals("您还没有收货地址哦，快去添加吧～", text(app, "tv_empty_tip"));
+    }
+
+    @Test
+    public void aShopOrderTakesAPickedAddressThatIsNotTheDefault() {
+        openList("13901400034");
+        add("李四", "13901400135", "江苏省", "南京市", "鼓楼区", "中山路1号");
+        add("王五", "13901400136", "浙江省", "杭州市", "西湖区", "文三路2号");
+        // 李四 holds the default mark; the order must still take 王五 once it is picked.
+        assertFalse(Mine.row(app, "order_recycler_view", 1).findViewById(R.id.tv_moren).isShown());
+        orderCup();
+        app.tap("layout_position");
+        app.waitIdle();
+        app.tap("\"王五\"");
+        assertTrue(app.top() instanceof ProductOrderActivity);
+        assertEquals("王五  13901400136", text(app, "tv_name"));
+        assertEquals("浙江省  杭州市  西湖区  文三路2号", text(app, "tv_address"));
+    }
 }
